The start run claims to launch the app as Android would, but no activity it shows ever leaves the foreground. When one activity starts another, the first stays resumed behind it, and one that has finished is never destroyed, so the app's pause, stop and destroy code never runs. The run also builds one activity beyond start.steps without showing it. Activities that are replaced or finished should go through the lifecycle a device gives them, in the same order, the output should say what became of each, and nothing past the step limit should be built.

The loop in start keeps only an Activity. Each turn shows it, lets the app work, finds the next started intent, and then overwrites the variable with the result of buildActivity(cls, next).setup().get(). The controller that setup returns is thrown away at once, and the controller is the object that can move an activity on through its lifecycle. Robolectric does not do that by itself for an activity built this way, so whatever was resumed stays resumed.

That matters because the class comment promises a launch as Android would do it. On a device the activity being replaced gets onPause before the new one is created, and onStop once the new one is in front. If it has called finish, onDestroy follows. App code that saves state, stops a timer or unregisters a listener in those callbacks is never exercised here, and such a timer keeps firing while later activities are on show.

Take a launcher that starts a second activity and calls finish on itself, with start.steps at its default of 8. Under the present lines the launcher is created, started and resumed, the second activity is created, started and resumed, and the launcher hears nothing more. With the new lines the launcher gets onPause, the second activity is set up, then the launcher gets onStop and onDestroy, and the run prints that it leaves the launcher as destroyed. Had the launcher not called finish, it would end at onStop and the line would say stopped.

There is a second fault in the same few lines. The limit is tested only in the loop head, after the next activity has been built. With start.steps at 3, and a third activity that starts a fourth, the body builds and resumes the fourth, i becomes 4, and the loop ends without showing it. Once activities are really moved to the background this gets worse, because the third would be paused and stopped in favour of something nobody sees. Checking i against steps before building settles it: the third stays in front and the fourth is never created.

The way to the fix is to hold the ActivityController in place of the bare Activity. I keep the name current for the activity inside the loop body, taken from the controller at the top of each turn, so the calls that show it and act on it stay as they are. The null test in the loop head goes, since neither the present assignments nor the new ones put null there.

I consider calling onPause and onStop through the instrumentation on the old Activity, which would avoid the new type, but that goes around the bookkeeping the controller does. Closing the controller whenever an activity is replaced is shorter, but it would destroy activities that have not finished, and on a device those remain stopped in the back stack. The distinction between the two is exactly what I want the run to reproduce.

The order deserves its own method. Pausing and stopping the old activity together before building the new one would be simpler, yet it would hide faults that depend on the overlap, such as an onStop that releases something the new activity has just picked up in onCreate. So the method pauses, builds, and then stops. The class lookup stays ahead of it, which means a class name that cannot be loaded still fails the run before the current activity is disturbed.

Whether to destroy is asked after onStop, not before, because the app may call finish from onPause or onStop as well as earlier. An answer taken at the start of the handover would miss those cases and leave a finished activity merely stopped.

The last activity needs a decision too. If nothing covers it, it stays resumed, which is what a device does and what happens today. If it has called finish, a device takes it away, so after the loop I pause, stop and destroy it. I do not bring the activity beneath it back to the front: a device would, but the run is documented to end when no explicit activity was started, and changing that is a separate matter.

Some device behaviour remains out of reach. An activity with a translucent window leaves the one below it visible, so a device would only pause that one, whereas this code always stops it. An activity that finishes only after it has been stopped is not revisited either. I accept both, and state the first in the comment on the handover, because following them would need a model of the whole back stack.

The change can bring app faults to light. A delayed task that belongs to an earlier activity now runs against a stopped or destroyed one, and a fragment transaction committed from there may throw. That is the behaviour a user's phone would show, so a run that fails for this reason is telling the truth. Starts made from the onPause or onStop of a replaced activity are probably still recorded by Robolectric and picked up on the next turn, though I still have to check that.

A check of this should use two small activities that record their callbacks. It should pin the order as first onPause, second onCreate, second onResume, first onStop, with first onDestroy at the end only if the first called finish. A second check should set start.steps to 1 with an activity that starts another, and confirm that the other is never created and the first is still resumed. A third should have a lone activity call finish and expect it destroyed once the run is over. The header comment, the class comment and the remark on the step limit all describe this flow, so they need to say the same as the code.

@@ -2,8 +2,10 @@
  * Builds the launcher activity from a MAIN/LAUNCHER intent, or from a VIEW intent when start.url
  * is given. It then loops up to start.steps times: screenshot the current activity, let
  * FlutterSide act on it, optionally click through the guide, idle the main looper, then build
- * whichever activity the current one or the application asked to start. The run ends when no
- * explicit activity was started or the step limit is reached.
+ * whichever activity the current one or the application asked to start. The activity left behind
+ * is paused before the new one is built, stopped after it, and destroyed if it has finished. The
+ * run ends when no explicit activity was started or the step limit is reached, and the activity
+ * shown last stays resumed unless it has finished.
  */
 package com.telbenex.android;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,7 +40,9 @@
 /**
  * The README's start command: launches LauncherActivity under Robolectric as Android would (optionally
  * with -Dstart.url=<deep link> as the intent's data), lets the app run, prints each activity it shows
- * and saves a screenshot of each under target/screens/. Not a test: surefire runs it only when named
+ * and saves a screenshot of each under target/screens/. An activity that gives way to another is
+ * paused and stopped as on a device, and destroyed if it has finished; the run prints which of the
+ * two became of it. Not a test: surefire runs it only when named
  * with -Dtest=StartApp. Options: -Dstart.agree=true agrees to the consent dialog on the guide and
  * presses its last page's button, as a person would; -Dstart.returning=true starts as a later run
  * (guide seen, policy agreed); -Dstart.flutter.method/-Dstart.flutter.args send one mj_channel call
@@ -91,12 +96,14 @@
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
         // Integer.getInteger falls back to 8 when the property is absent or not a number. With
-        // -Dstart.steps=3, at most three activities are shown.
+        // -Dstart.steps=3, at most three activities are shown, and a fourth is not built.
         int steps = Integer.getInteger("start.steps", 8);
         // setup drives the activity through create, start, resume and visible, so its window
-        // exists before show draws it.
-        Activity current = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int i = 1; current != null && i <= steps; i++) {
+        // exists before show draws it. The controller is kept, not just the activity, because
+        // only the controller can pause, stop and destroy it later.
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(launcher, intent).setup();
+        for (int i = 1; i <= steps; i++) {
+            Activity current = front.get();
             show(current, i, dir);
             FlutterSide.fromProperties(current);
             if (Boolean.getBoolean("start.agree")) {
@@ -112,12 +119,18 @@
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
-            // An implicit intent with no component cannot be built here and ends the run.
-            if (next == null || next.getComponent() == null) {
+            // An implicit intent with no component cannot be built here and ends the run. So does
+            // the step limit: an activity that will not be shown must not push this one back.
+            if (next == null || next.getComponent() == null || i == steps) {
                 break;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
+            front = moveOn(front, cls, next);
+        }
+        // Nothing covers the last activity, so it stays resumed, unless it has asked to finish.
+        if (front.get().isFinishing()) {
+            front.pause();
+            leave(front);
         }
     }
 
@@ -154,6 +167,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a new activity in front of the given one, in the order Android uses: the old one pauses,
+     * the new one is created and resumed, and only then does the old one stop. The new activity is
+     * taken to cover the whole screen; under a translucent one, Android would leave the old one
+     * paused.
+     */
+    private static ActivityController<? extends Activity> moveOn(
+            ActivityController<? extends Activity> old, Class<? extends Activity> cls, Intent intent) {
+        old.pause();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(cls, intent).setup();
+        leave(old);
+        return front;
+    }
+
+    /** Stops an activity that is already paused, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> paused) {
+        paused.stop();
+        // Asked only now, since onPause and onStop may call finish themselves.
+        boolean finishing = paused.get().isFinishing();
+        if (finishing) {
+            paused.destroy();
+        }
+        System.out.println("start:      leaves " + paused.get().getClass().getName()
+                + (finishing ? " (destroyed)" : " (stopped)"));
     }
 
     private static int id(Activity activity, String name) {
